The bean gives its totals and shares as numbers, but the per-category results (equity, option, crypto, foreign, non-ticker, activity income, other derivatives) only as text. Every screen that wants to add, compare or chart them has to parse each one itself and decide alone what a blank or malformed value means. Nothing in the code says which share belongs to which result either, and the names differ, as with stock and equity. Callers should be able to go through the categories, get each result as a number, with an unknown kept distinct from zero, and get its matching share. Existing fields must keep their names, types and contents.

The bean speaks two dialects. The shares, such as stock, cash and digitalCurrency, are BigDecimal, while the results from equityProfitLoss onwards are String. The comment above that group admits the consequence: callers must parse them before any BigDecimal arithmetic. So the work is pushed outwards, to each place that wants a number, and with it goes the decision about what to do when the text is no number at all.

The second gap is the pairing. A view that draws an allocation slice next to the money made in it has to know that stock goes with equityProfitLoss and digitalCurrency goes with cryptoProfitLoss. The names do not say so, and the present comments on those shares give only a short Chinese label. Cash is a share with no result beside it, and non-ticker, activity income and other derivatives are results with no share. Somebody who lines the two groups up by position gets that wrong.

The simplest idea would be to change the String fields to BigDecimal. I reject it, because these are public fields that other code reads directly. The trade layout, for one, passes activityIncomeProfitLoss to NumberUtils.parseDouble. The values are also probably filled from a server response, where a blank or a placeholder in a BigDecimal field could make the whole bean fail to load. The text has to stay as it arrives, with a numeric reading offered beside it.

That reading is best keyed by category. Seven separate numeric accessors would give the numbers but no way to loop over them, and they would leave the pairing with shares unsolved. An enum nested in the bean, Category, gives one constant per String result, in the order the fields are declared, so Category.values() is the list a chart or a total needs. Each constant answers two questions about a bean: profitLossOf for the result and shareOf for the share.

I put the methods on the enum and not on the bean itself for a reason tied to serialization. The header calls the fields Serializable, and unless the class pins a version id, which has to be checked, Java computes one from the class's own fields and non-private methods. New public methods on the bean would then change that id, and previously stored objects would stop loading. A nested type adds no field and no method to the outer class, so the question does not arise. It also keeps accessor-like methods off the bean, where a reflective JSON mapper might take them for properties.

For text that cannot be read, I return null and not zero. A zero says the category broke even, while a missing or odd value says we do not know, and a screen may well want to show those differently. A missing BigDecimal share is null as well, so callers meet one convention. It does mean that a caller who sums the categories has to skip nulls, and the comment on profitLossOf has to say that null is possible.

Take a bean with equityProfitLoss "125.40" and stock 0.62. Today the first is text, so using + on it and on an optionProfitLoss of "-25.40" glues them into "125.40-25.40", and each caller has to convert both first. With the new methods, EQUITY.profitLossOf(bean) is the BigDecimal 125.40, OPTION gives -25.40, their sum is 100.00, and EQUITY.shareOf(bean) is 0.62.

Now take cryptoProfitLoss "--". A caller that hands it to new BigDecimal today gets a NumberFormatException, at whatever point in its own code it does so. CRYPTO.profitLossOf(bean) gives null, and CRYPTO.shareOf(bean) still gives digitalCurrency. An empty string and a null field also give null, and " 3.5 " is read as 3.5 because the text is trimmed first. A grouped figure such as "1,234.56" gives null too. I do not strip commas, since a comma can also be a decimal mark and a wrong amount is worse than an absent one. Whether the server ever sends grouped figures should be checked before a screen relies on this.

NumberUtils, which the layout already uses, is tempting as the parser. It yields a value that goes through double by its name, and how it treats bad text would need checking. Money belongs in BigDecimal, and the constructor from String keeps the scale exactly as sent, so a few lines of standard library are the safer choice here.

Two comments stop being true and have to move with the code. The header says there is no logic beyond a toString, and the comment over the String group tells callers they must parse for themselves. I also want the pairing stated at stock and digitalCurrency, whose names differ from their results, and a line at cash saying that it has no category. In profitLossOf each constant has its own case and the default throws, so that a constant added later without a mapping fails loudly and does not borrow another category's figure. In shareOf the default is null, which is the honest answer for the three results without a share.

A test should fill all seven String fields with different numbers and check that each constant returns its own, since a crossed mapping is the likeliest slip. It should do the same for the four shares and expect null for NON_TICKER, ACTIVITY_INCOME and OTHER_DERIVATIVE. It should then pin null, empty, "--" and "1,234.56" to null, and "0" to a real zero. Last, it should confirm that the String fields hold the same text after being read, since callers go on using them directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one currency's profit-and-loss breakdown and asset-allocation shares as public
- * Serializable fields, with no logic beyond a toString for logging. The totals and shares are
- * BigDecimal, while the per-category figures further down are kept as Strings.
+ * Serializable fields. The totals and shares are BigDecimal, while the per-category figures
+ * further down are kept as Strings; Category reads those as numbers and pairs each one with its
+ * share. Beyond that there is only a toString for logging.
  */
 package com.talvidor.library.broker.talvidor.profit.profitv6.allocationPL.bean;
 
@@ -38,6 +39,7 @@
     public BigDecimal otherProfitLoss;
     /**
      * 股票占比
+     * Share that belongs to equityProfitLoss.
      */
     public BigDecimal stock;
     /**
@@ -46,10 +48,12 @@
     public BigDecimal option;
     /**
      * 现金
+     * No per-category result goes with this share, so it has no Category.
      */
     public BigDecimal cash;
     /**
      * 数字货币
+     * Share that belongs to cryptoProfitLoss.
      */
     public BigDecimal digitalCurrency;
     /**
@@ -59,8 +63,8 @@
     public BigDecimal foreign;
 
     /**
-     * The per-category results from here on are Strings, so callers must parse them before any
-     * BigDecimal arithmetic.
+     * The per-category results from here on are Strings, kept as they arrive. For arithmetic,
+     * read them through Category.profitLossOf.
      */
     public String equityProfitLoss;
     public String optionProfitLoss;
@@ -69,6 +73,68 @@
     public String nonTickerProfitLoss;
     public String activityIncomeProfitLoss;
     public String otherDerivativeProfitLoss;
+
+    /**
+     * The categories that have a result of their own, in the order of the String fields above.
+     * The methods sit here and not on the bean, so that its serialized form is left alone.
+     */
+    public enum Category {
+        EQUITY, OPTION, CRYPTO, FOREIGN, NON_TICKER, ACTIVITY_INCOME, OTHER_DERIVATIVE;
+
+        /**
+         * Result of this category as a number, or null when the text is missing or not a plain
+         * number. Null means unknown, which is not the same as zero.
+         */
+        public BigDecimal profitLossOf(AllocationPLBean bean) {
+            switch (this) {
+                case EQUITY:
+                    return parse(bean.equityProfitLoss);
+                case OPTION:
+                    return parse(bean.optionProfitLoss);
+                case CRYPTO:
+                    return parse(bean.cryptoProfitLoss);
+                case FOREIGN:
+                    return parse(bean.foreignProfitLoss);
+                case NON_TICKER:
+                    return parse(bean.nonTickerProfitLoss);
+                case ACTIVITY_INCOME:
+                    return parse(bean.activityIncomeProfitLoss);
+                case OTHER_DERIVATIVE:
+                    return parse(bean.otherDerivativeProfitLoss);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Allocation share of this category, or null when it has none or the share is not set.
+         */
+        public BigDecimal shareOf(AllocationPLBean bean) {
+            switch (this) {
+                case EQUITY:
+                    return bean.stock;
+                case OPTION:
+                    return bean.option;
+                case CRYPTO:
+                    return bean.digitalCurrency;
+                case FOREIGN:
+                    return bean.foreign;
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Text for logs only; the crypto figure is printed under the label digitalCyProfitLoss.
